An order's status is only available as display text. A screen that wants to colour, filter or enable something by status has to compare Chinese labels, or repeat the rules that combine payType, parkName, rule and amount. The bare codes 0 to 5 are no substitute, since 0 and 3 each cover several outcomes. Let callers ask an order, or any pay-type code on that order, for its status as a value they can branch on, and give the codes readable names. Every status text must stay exactly as it is today, for every input.

Today describeStatus is the only place that knows what an order's situation is, and all it hands back is a string. It takes a pay-type code, looks at parkName, rule and amount where the code alone does not decide, and returns one of nine labels. getStatusText passes the current payType through it. That is fine for a text view, and the pay-after adapter does put getStatusText straight into its status view.

It stops being fine when a caller wants to act on the status. The choices are to compare against a label such as 待缴费, which ties behaviour to wording, or to look at payType directly. The second looks cleaner but is wrong for two of the six codes. Code 0 can mean an unbound order, an unbound order whose car has gone, or a waived one; code 3 can mean paid or nothing to pay. A caller would have to copy the conditions, including the fifteen-minute bound, and keep the copy in step.

So the decision and the wording need to come apart. I want one method that decides and returns a value, and describeStatus to do nothing except fetch the label of that value. With a single decision point, the text and the value cannot disagree about the same order.

For the value I choose a nested enum, OrderState, with one constant per distinct label, each carrying its label. A set of integer result codes would also allow branching, but there is already one integer scheme here in payType, and a second one beside it invites mixing the two up. The enum makes that a compile error, and it keeps each label next to the state it names.

I considered putting the numeric code inside the enum and looking states up by it. The present switch rules that out, because the relation is not one to one. Codes 0 and 3 fan out, and 已免单 is reached both from code 4 and from code 0 with a short rule. A code field on WAIVED would have to pick one of those and would mislead whoever read it. The codes therefore become plain int constants on the class, separate from the states.

I name constant 3 PAY_TYPE_SETTLED rather than after payment, since with an amount of 0 the label says no fee is due. The others follow their labels. They stay ints with the same values, so payType keeps its type and anything that passes a literal 2 keeps working. They are compile-time constants, so the switch can use them directly as case labels.

Two worked inputs for code 3. With amount 500 the present switch goes into the amount > 0 branch and returns 已付款; under the new lines resolveState returns PAID, whose label is 已付款. With amount 0 the present result is 免缴费, and the new one is NO_CHARGE with that same label. The comparison stays strictly greater than zero, so a negative amount also still ends up as 免缴费.

Code 0 deserves more care. Take a non-empty parkName and a rule of 0 hours 15 minutes: the condition holds and today's text is 已免单. Afterwards the state is WAIVED and the text is unchanged. At 0 hours 20 minutes the condition fails, the text is 未绑定-已驶离, and the state becomes UNBOUND_LEFT. At 1 hour 5 minutes the hours test fails first, so the outcome is again UNBOUND_LEFT. With an empty or null parkName the rule is never touched and the result is UNBOUND, labelled 未绑定.

I leave that condition exactly as it stands, including the odd-looking hours <= 0, which lets a negative hour count through when the minutes are between 0 and 15. Tightening it would change a text for some input, and this work is meant to change none. The same goes for a null rule together with a non-empty parkName: it throws today and still throws, from the new query as well as from the text. The comment in that branch keeps saying that a non-null rule is needed.

The new mapping method has to be final. describeStatus is final so that subclasses such as EditableParkingRecord share one mapping, as its comment says. If it delegated to a method that could be overridden, a subclass could change the labels through the back door and the guarantee would be hollow. Making resolveState final keeps it real.

I also give the order a no-argument query, getOrderState, next to getStatusText. It resolves the current payType on each call and does not store a result. payType, amount, parkName and rule can all change after construction, and the existing comment promises that the text follows them; a stored state would go stale as soon as one of them was assigned. The explicit-code form stays useful for the same callers that use describeStatus with a code of their own.

Naming matters because neighbouring concepts are easily confused. There is already an int status and a raw statusText on the order, and the parking record adapter formats getStatus as a money amount, so calling the new query anything close to getStatus would mislead. getOrderState is distinct from both. It is still worth checking that EditableParkingRecord has no member of that name with another return type; I think a clash is unlikely.

Several comments go out of date with the move. The class comment credits describeStatus with deriving the text from the four fields, and the note on rule says describeStatus reads it; both should point at resolveState. The comment on the shorter constructor says that its orders report 未绑定 until payType and parkName are set, and it is the natural place to say that their state is UNBOUND for the same reason. Nothing in the constructors themselves needs to move.

A test should pin the label for each code from 1 to 5 and for 7, which gives 未知 and UNKNOWN. It should cover code 3 with amounts 500 and 0, and code 0 with an empty parkName, with 15 minutes, with 16 minutes and with a full hour. For each it should check the state and the exact text together, since the unchanged text is the promise existing screens rely on. One more case should build an order, assign a different payType, and confirm that getOrderState follows. TextUtils is an Android class, so the code 0 cases probably need a runner that provides it.

@@ -1,8 +1,10 @@
 /*
  * Mutable parking order record with three constructors: the sixteen-argument one sets the core
  * order fields, while the two shorter ones set only a few and leave the rest null, zero or false.
- * Status text is not read from the stored statusText but derived by describeStatus from payType,
- * parkName, rule and amount, and getRecordStatus returns that same text. A second set of getters
+ * Status is not read from the stored statusText: resolveState derives an OrderState from payType,
+ * parkName, rule and amount, describeStatus gives the label of that state, and getRecordStatus
+ * returns that same text. Code that branches on the status should use getOrderState, not compare
+ * labels. A second set of getters
  * at the end reads the same fields under order-list meanings, so one field can carry two meanings
  * depending on which constructor and getters a caller uses.
  */
@@ -11,6 +13,43 @@
 import android.text.TextUtils;
 
 public class ParkingOrder {
+
+    /**
+     * Pay-type codes known to resolveState; any other code resolves to OrderState.UNKNOWN.
+     */
+    public static final int PAY_TYPE_UNBOUND = 0;
+    public static final int PAY_TYPE_PARKING = 1;
+    public static final int PAY_TYPE_AWAITING_PAYMENT = 2;
+    public static final int PAY_TYPE_SETTLED = 3;
+    public static final int PAY_TYPE_WAIVED = 4;
+    public static final int PAY_TYPE_CLOSED = 5;
+
+    /**
+     * What the status of an order means, with the label shown for it. States and pay-type codes are
+     * not one to one: codes 0 and 3 each lead to several states, and WAIVED is reached from both
+     * 0 and 4.
+     */
+    public enum OrderState {
+        UNBOUND("未绑定"),
+        UNBOUND_LEFT("未绑定-已驶离"),
+        PARKING("停车中"),
+        AWAITING_PAYMENT("待缴费"),
+        PAID("已付款"),
+        NO_CHARGE("免缴费"),
+        WAIVED("已免单"),
+        CLOSED("已关闭"),
+        UNKNOWN("未知");
+
+        private final String label;
+
+        OrderState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public int status;
     public String ownerName;
@@ -33,7 +72,7 @@
     public int amount;//收费金额
     public int freeMinutes;//免费分钟数
     /**
-     * Read by describeStatus for payType 0 with a non-empty parkName, where only its hours and
+     * Read by resolveState for payType 0 with a non-empty parkName, where only its hours and
      * minutes matter.
      */
     public TimeSpan rule;
@@ -119,6 +158,14 @@
         return describeStatus(payType);
     }
 
+    /**
+     * The state behind getStatusText, for code that branches on the status. It is worked out on
+     * every call, so it follows later changes to payType, amount, parkName and rule.
+     */
+    public OrderState getOrderState() {
+        return resolveState(payType);
+    }
+
     public String getNoteText() {
         return noteText;
     }
@@ -136,44 +183,53 @@
     }
 
     /**
-     * Maps a pay-type code to a label; case 3 splits on amount, for example amount 500 gives 已付款
-     * and amount 0 gives 免缴费, and any code outside 0 to 5, such as 7, gives 未知. Being final,
+     * Gives the label of the state that resolveState finds for a pay-type code. Being final,
      * subclasses such as EditableParkingRecord use this mapping unchanged.
      */
     public final String describeStatus(int payType) {
+        return resolveState(payType).getLabel();
+    }
+
+    /**
+     * Maps a pay-type code to a state, using the current parkName and rule for code 0 and the
+     * current amount for code 3: amount 500 gives PAID and amount 0 gives NO_CHARGE. Any code
+     * outside 0 to 5, such as 7, gives UNKNOWN. Final because describeStatus takes its labels
+     * from here.
+     */
+    public final OrderState resolveState(int payType) {
         switch (payType) {
-            case 0:
+            case PAY_TYPE_UNBOUND:
                 if (!TextUtils.isEmpty(parkName)) {
-                    // A non-empty parkName needs a non-null rule here. Up to 0h 15m gives 已免单,
-                    // while 0h 20m gives 未绑定-已驶离.
+                    // A non-empty parkName needs a non-null rule here. Up to 0h 15m gives WAIVED,
+                    // while 0h 20m gives UNBOUND_LEFT.
                     if (this.rule.getHours() <= 0 && rule.getMinutes() >= 0 && rule.getMinutes() <= 15) {
-                        return "已免单";
+                        return OrderState.WAIVED;
                     }
-                    return "未绑定-已驶离";
+                    return OrderState.UNBOUND_LEFT;
                 }
                 // An empty or null parkName lands here without reading rule.
-                return "未绑定";
-            case 1:
-                return "停车中";
-            case 2:
-                return "待缴费";
-            case 3:
+                return OrderState.UNBOUND;
+            case PAY_TYPE_PARKING:
+                return OrderState.PARKING;
+            case PAY_TYPE_AWAITING_PAYMENT:
+                return OrderState.AWAITING_PAYMENT;
+            case PAY_TYPE_SETTLED:
                 if (amount > 0) {
-                    return "已付款";
+                    return OrderState.PAID;
                 }
-                return "免缴费";
-            case 4:
-                return "已免单";
-            case 5:
-                return "已关闭";
+                return OrderState.NO_CHARGE;
+            case PAY_TYPE_WAIVED:
+                return OrderState.WAIVED;
+            case PAY_TYPE_CLOSED:
+                return OrderState.CLOSED;
             default:
-                return "未知";
+                return OrderState.UNKNOWN;
         }
     }
 
     /**
-     * Leaves payType at 0 and parkName null, so getStatusText returns 未绑定 for orders built here
-     * until those fields are set.
+     * Leaves payType at 0 and parkName null, so getOrderState returns UNBOUND and getStatusText
+     * returns 未绑定 for orders built here until those fields are set.
      */
     public ParkingOrder(String id, String exitTime, String carType, String remark, int freeMinutes, boolean paid, String noteText) {
         this.id = id;
